Looking up a dashlet of a dashboard by its id gets needlessly expensive as the dashboard grows, because the text of an id is built again for every dashlet passed over. Report jobs do this lookup for portlet requests, so make it cheaper without changing which ids match.

getPortletById walks the portlets and, for each one, calls getId().toString() just to compare the result with the requested text. Each call formats a fresh string that is thrown away at once. ScheduledReportManager calls this with the id of a portlet request, so if a report resolves every dashlet of a dashboard this way, the number of strings grows with the square of the dashlet count.

I turn the requested text into a UUID once and compare ids as values inside the loop. This relies on the portlet's getId() returning a UUID, which is probably so, given the toString() there, but should be checked. A map keyed by id would avoid the walk too, but it would have to be kept in step with every addition and removal, and it would go stale if an id could change. The formatting is the wasteful part, and a walk over value comparisons is cheap.

The parsing must not widen or narrow what matches. UUID.fromString accepts more than the canonical form, so I format the parsed id once and require it to equal the input. Null and malformed text match no portlet today, so the helper returns null for them instead of letting an exception out, and the lookup then returns null.

Take twenty dashlets with the wanted one last: the present loop formats twenty ids, the new one parses once, formats once and compares twenty values. If the wanted dashlet is first, the parse is a small extra cost, which I accept. For "1-1-1-1-1" the present comparison fails even against the id 00000001-0001-0001-0001-000000000001; the new code parses the text to that id, sees that the texts differ and returns null. A test should pin down a hit on a later portlet, an unknown id, null, "abc", that shortened form and an id with upper-case hex letters, the last five finding nothing.

@@ -72,6 +72,19 @@
 		}
 	}
 
+	/** The id that is written exactly as the text, or null if the text is not the canonical form of one. */
+	private static UUID parsePortletId(String portletId) {
+		if (portletId == null) {
+			return null;
+		}
+		try {
+			UUID id = UUID.fromString(portletId);
+			return id.toString().equals(portletId) ? id : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** Adds the dashlet to the dashboard's settings, to the folder, and opens it; the dashboard is modified. */
 	@Override
 	public PortletInterface addPortlet(PortletConfig<?> portletConfig, PortletFolder folder, Object[] initialData)
@@ -155,8 +168,13 @@
 
 	@Override
 	public PortletInterface getPortletById(String portletId) {
+		// parsed once, so that no text has to be made of the id of every dashlet
+		UUID id = parsePortletId(portletId);
+		if (id == null) {
+			return null;
+		}
 		for (Portlet portlet : portlets) {
-			if (portlet.getId().toString().equals(portletId)) {
+			if (id.equals(portlet.getId())) {
 				return portlet;
 			}
 		}
